When the server sends no length for a file, the download callback hears nothing between the start and the end, so a screen cannot tell this from a stalled transfer. Let callers learn that no percentage will come, without breaking existing callbacks.

DownloadCallback reports progress only as a percentage. In doInBackground, totalBytes comes from contentLength(), which is -1 when the size is unknown, and the comment there says that progress is then never published. This is not a rare case: OkHttp also returns -1 when it transparently decompresses a gzip response. A progress bar driven by this callback then stays at its initial value until success or error arrives, although bytes may be flowing.

I want to give the callback one extra signal, onSizeUnknown, as soon as totalBytes turns out to be -1, so that a caller can switch to an indeterminate bar. Passing -1 to onProgressUpdate would be shorter, but existing implementers expect a percentage there and might display it. The chat adapter AdapterChatSocket implements DownloadCallback with an anonymous object, so the new method has an empty default body and that object compiles unchanged. If a Java class implements the interface, it may have to add the method, depending on the Kotlin compiler settings; that still has to be checked.

The signal has to reach the callback on the main thread, as percentages do, so it goes through publishProgress. The task's progress type is Int, so I use a private constant, PROGRESS_UNKNOWN, with the value -1. The task's own onProgressUpdate translates it and never forwards it as a percentage. A real percentage is never negative, so the two cannot be confused. A contentLength() of 0 is a known size and does not trigger the signal.

With contentLength() returning -1, the callback gets no progress call today; afterwards it gets onSizeUnknown once, ahead of the final result. A published value of 25 reaches callback.onProgressUpdate(25) both before and after. A test should pin down both cases, and also that the callback's onProgressUpdate never receives -1.

@@ -19,6 +19,15 @@
         fun onDownloadSuccess(file: File)
         fun onDownloadError(error: String)
         fun onProgressUpdate(percentage: Int)
+
+        // Called once when the server does not tell the file size, so no percentage will follow
+        fun onSizeUnknown() {
+        }
+    }
+
+    private companion object {
+        // Published in place of a percentage when the file size is unknown
+        const val PROGRESS_UNKNOWN = -1
     }
 
     // Sealed class to represent possible download results
@@ -98,9 +107,12 @@
 
                 // Get input stream and file output stream
                 val inputStream = response.body?.byteStream()
-                // contentLength() is -1 when the size is unknown; progress is then never
-                // published.
+                // contentLength() is -1 when the size is unknown; no percentage can be given
+                // then, so the callback is told that once instead.
                 val totalBytes = response.body?.contentLength() ?: -1L
+                if (totalBytes == -1L) {
+                    publishProgress(PROGRESS_UNKNOWN)
+                }
                 var downloadedBytes = 0L
                 var bytesRead: Int
 
@@ -142,7 +154,11 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             val progress = values.firstOrNull() ?: return
-            callback?.onProgressUpdate(progress)
+            if (progress == PROGRESS_UNKNOWN) {
+                callback?.onSizeUnknown()
+            } else {
+                callback?.onProgressUpdate(progress)
+            }
         }
 
         override fun onPostExecute(result: DownloadResult) {
